When the printer's capability request fails with any code other than 0 or 13, it is retried up to seven times, one second apart. Both numbers are fixed in the code. An app that needs a faster answer, or a test that must not wait seven seconds for the final failure, cannot change them. A flaky network cannot be given more patience either.

Callers need a way to set the retry limit and the delay between attempts. A limit of zero should report the first failure directly. Until anyone changes them, the current seven attempts and one-second delay must stay the default.

When `run` sees a result code that is neither 0 nor 13, it reads `printer.retryCount`. If the count is below 7, it bumps the count and schedules a `StatusPollTask` for the same printer with a delay of `1000L`. Otherwise it falls through, clears the counter and reports the code to the printer's result listener. The limit and the delay appear only as literals in that branch, so nothing outside the class can influence them.

The first thing I have to respect is where the state lives. The counter is on the shared `RemotePrinter`, not on the request. The header says it carries across request objects made for the same printer. The retry itself is a `StatusPollTask` built from the printer alone, and it probably creates a fresh request for the next attempt.

That makes a per-instance field the wrong home for the setting. A caller could set it on the first request, but the request that handles the second failure would be a new object with the defaults. The option would then silently stop working after one retry.

For the same reason I cannot put it on the printer, because that type lives elsewhere. So I make the setting class-wide. Two `private static volatile` fields hold the limit and the interval, and they start from two public constants, `DEFAULT_MAX_RETRY_COUNT = 7` and `DEFAULT_RETRY_INTERVAL_MILLIS = 1000L`. A public static `setRetryPolicy(int, long)` changes both. `volatile` matters because `run` executes on the network worker thread while the setter is likely called from the UI or a test thread.

The setter validates its arguments. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means "never retry": with `retryCount` at 0, `0 < 0` is false, so the first failure falls straight through to the report.

For the interval I reject anything not greater than zero. I do not want to depend on how `OneShotTimer.schedule` treats a zero or negative delay; it probably accepts 0, but that still has to be checked. Restoring the defaults is just `setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS)`, so I do not add a separate reset method.

In `run` I read both static fields once into locals inside the retry branch, then use them in place of the literals. The two fields are written one after the other, so a run racing with the setter could see a new limit with an old interval, or the reverse. Either pair is a valid policy on its own, so that is harmless, and I do not add locking for it.

The comment in that branch currently says "after one second, at most seven times". That would be false once the values are configurable, so it now describes the configured limit and delay, keeping the default figures as the example. I also extend the header comment so a reader knows the limit and delay are class-wide settings.

One edge case deserves thought: lowering the limit while a printer is mid-sequence. Say `printer.retryCount` is 5 and someone calls `setRetryPolicy(2, 200L)`. On the next failure `5 < 2` is false, so the failure falls through. The counter goes back to 0 and the code is reported. The sequence stops cleanly instead of looping or going negative. Raising the limit mid-sequence simply allows more attempts, because the comparison is always against the current value.

Two examples show the behaviour. Under the present lines, with no policy call, a failure code 1 with `retryCount` 6 becomes 7 and a poll is scheduled after 1000 ms; the next failure at 7 is reported. The new lines give exactly the same result, because the fields start at 7 and `1000L`. After `setRetryPolicy(2, 200L)`, a failure at `retryCount` 1 becomes 2 and is rescheduled after 200 ms, and the failure at 2 is reported with the counter cleared. After `setRetryPolicy(0, 1000L)`, the very first failure is reported without any poll being scheduled.

Nothing else in `run` changes. Code 13 is still exempt, and success still replaces `provideFlags`. The log line is untouched and the notification logic is the same. The request body and response parsing are unaffected, so nothing the server sees changes.

A test should pin down several things. With no setter call, the limit is 7 and the delay is 1000 ms. A limit of 0 reports the first failure and leaves the counter at 0. A limit of 2 schedules exactly two polls, with the configured delay, before reporting. A counter above a newly lowered limit reports and resets. Negative limits, and zero or negative intervals, throw. Because the setting is static, each test should restore the defaults afterwards.

@@ -5,7 +5,9 @@
  * super.run() returns and then does one of three things: schedules a timed retry, starts the
  * login-status or provide-address request, or reports the final code to the printer's result
  * listener. The retry counter lives on the shared RemotePrinter, so it carries across request
- * objects made for the same printer.
+ * objects made for the same printer. For the same reason the retry limit and the delay between
+ * attempts are class-wide settings changed through setRetryPolicy; they default to seven retries
+ * one second apart.
  */
 package app.addressservice;
 
@@ -43,6 +45,16 @@
     @Nullable
     public ServiceHolder mCallback;
 
+    // 失敗時のリトライ上限回数の既定値
+    public static final int DEFAULT_MAX_RETRY_COUNT = 7;
+    // 失敗時のリトライ間隔(ミリ秒)の既定値
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    // 失敗時のリトライ上限回数
+    private static volatile int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // 失敗時のリトライ間隔(ミリ秒)
+    private static volatile long sRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     /**
      * コンストラクタ
      *
@@ -50,6 +62,26 @@
      */
     public CapabilityInfoRequest(final String strUrl) {
         super(strUrl);
+    }
+
+    /**
+     * 失敗時のリトライ設定
+     *
+     * The setting applies to every request, because the retry counter is kept on the shared
+     * RemotePrinter and each retry may run on a new request object.
+     *
+     * @param maxRetryCount       リトライ上限回数(0でリトライなし)
+     * @param retryIntervalMillis リトライ間隔(ミリ秒)
+     */
+    public static void setRetryPolicy(final int maxRetryCount, final long retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount = " + maxRetryCount);
+        }
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis = " + retryIntervalMillis);
+        }
+        sMaxRetryCount = maxRetryCount;
+        sRetryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -261,13 +293,17 @@
         boolean needsNotify = true;
         // 失敗時は上限までリトライする
         if (resultCode != 0 && resultCode != 13) {
-            // Any code other than 0 and 13 retries through StatusPollTask after one second, at
-            // most seven times. With retryCount 6 it becomes 7 and a poll is scheduled. At 7, the
-            // next failure falls through and is reported.
+            // Any code other than 0 and 13 retries through StatusPollTask after the configured
+            // delay, at most the configured number of times (by default one second and seven
+            // times). With the default, retryCount 6 becomes 7 and a poll is scheduled; at 7 the
+            // next failure falls through and is reported. A limit of 0 reports the first failure,
+            // and a counter already above a lowered limit is reported and reset as well.
+            int maxRetryCount = sMaxRetryCount;
+            long retryIntervalMillis = sRetryIntervalMillis;
             int retryCount = printer.retryCount;
-            if (retryCount < 7) {
+            if (retryCount < maxRetryCount) {
                 printer.retryCount = retryCount + 1;
-                OneShotTimer.schedule(new StatusPollTask(printer), 1000L);
+                OneShotTimer.schedule(new StatusPollTask(printer), retryIntervalMillis);
                 return;
             }
         }
